A group-detail response carries the group's total head count as text and its remaining places as a number. A screen that wants to say "2 of 3 joined", or to tell that a group is full, has to convert the text and do the arithmetic itself, and has to decide alone what a missing or malformed total means. Let the response data answer these questions directly: how many people the group needs, how many have joined, and whether it is full. Bad or absent totals must give harmless answers rather than failures. Everything readable today must stay as it is.

The two head counts in DataBean do not share a type. last_num is an int, people_num is a String, and the comment above them admits that comparing the two means parsing people_num first. The bean does nothing to help with that: it returns people_num as it stands. The class comment says the same more generally, telling callers to read each field by its declared type. So the most natural question about a group, how far along it is, cannot be answered without a conversion that each screen must write for itself.

The conversion is where things go wrong. people_num is a reference, so it is null when the response omits it, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. A screen that parses it inline either crashes on such a response or invents its own fallback, and two screens may well pick different ones. That decision belongs beside the fields, where the mixed types are already documented.

I could change people_num to an int, but that alters the return type of an existing getter and would break any caller that treats it as text. It would also move the failure into the response parsing, where one odd value could cost the whole response. Keeping the field and its getter and adding derived answers next to them is compatible. I name the new methods getPeopleCount, getJoinedCount and isGroupFull, in camel case, so they read differently from the getters that mirror response fields such as people_num.

Another way to get the joined number is the size of the member list, since the class comment says the response holds one. I prefer the counters. The list might be shortened for display, which I would have to check with the server, whereas the class comment describes remaining places as a counter in its own right. Total minus remaining is then the joined number by definition, and it cannot disagree with the two figures a screen shows beside it.

With people_num "3" and last_num 1, the present bean hands back the string "3" and the int 1 and leaves the rest to the caller. With the new methods getPeopleCount gives 3, getJoinedCount gives 2 and isGroupFull gives false. When last_num drops to 0 for the same group, the joined count becomes 3 and isGroupFull turns true. With people_num null and last_num 0, an inline parse throws today, while the new methods give 0, 0 and false.

The fallback for an unusable total is 0, which matches how an absent int field already reads. That choice makes the check for a full group need care: with an empty response last_num is also 0, so testing the remaining places alone would call a group full when nothing is known about it. Hence isGroupFull also requires a positive total. I clamp as well: a negative total counts as 0, a negative last_num counts as no places left, and a last_num above the total gives 0 joined. The joined count therefore always lies between 0 and the total. One limit remains: a valid total with last_num missing looks like a full group, because an int field cannot tell absent from 0.

The derived values are computed on each call and not stored, so no new field appears that the response mapping could try to fill. The mapping probably works on the fields, as the beans are getter-only, so extra methods should not affect it. GroupDetailsActivity takes the member list and goods information from this data, and those accessors keep their names and types. Two comments need to follow: the class comment and the one on last_num should point to the new methods, otherwise a reader would still go and parse by hand.

A test should build the bean from small responses and pin down the ordinary case, the full case, a total with surrounding spaces such as " 3 ", and totals that are null, empty, non-numeric or negative. It should also cover a last_num larger than the total and one below zero, and assert that people_num still comes back as the untouched string.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-detail response: the goods being grouped, the head user, the member list, and
  * counters such as remaining places and validity time. The beans are getter-only, and the numbers
- * mix int, long and string types, so callers must read each field by its declared type.
+ * mix int, long and string types, so callers must read each field by its declared type. For the
+ * progress of the group, DataBean also offers the total, the joined count and a full check, derived
+ * from the head counts.
  */
 package com.cybevo.jinmicang.model;
 
@@ -44,7 +46,8 @@
         private HeadUserInfoBean headUserInfo;
         /**
          * last_num is an int while people_num is a string, so comparing the two means parsing
-         * people_num first.
+         * people_num first. getPeopleCount() does that, and getJoinedCount() and isGroupFull()
+         * combine the two.
          */
         private int last_num;
         private String people_num;
@@ -82,12 +85,43 @@
             return people_num;
         }
 
+        /**
+         * people_num as a number; 0 when it is absent, negative or not a whole number.
+         */
+        public int getPeopleCount() {
+            if (people_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(people_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Places already taken, that is the total less last_num. Always between 0 and
+         * getPeopleCount(), even when the two counters contradict each other.
+         */
+        public int getJoinedCount() {
+            int remaining = Math.max(0, last_num);
+            return Math.max(0, getPeopleCount() - remaining);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public long getValidity_time() {
             return validity_time;
+        }
+
+        /**
+         * True when no place is left. An absent last_num reads as 0, so a group whose total is
+         * unknown is not reported as full.
+         */
+        public boolean isGroupFull() {
+            return getPeopleCount() > 0 && last_num <= 0;
         }
 
         public static class GroupUserListBean {
